The sign-in screen forgets what the user has told it. Every visit starts with whatever country the device lookup suggests and no account, even right after a successful sign-in with another country. A country picked on the screen is also lost when the screen is recreated, so the request can silently go out with a different code. The screen should start from the last account and country that signed in successfully, with focus on the password, and keep the picked country across recreation. Never keep the password. First-time users should see no difference.

The country on this screen comes from two places today. In onCreate the application's zip-code lookup returns an array, and when it is not null, countryCode takes index 2 and the label takes a name plus the code. Later, a result from the country picker overwrites both. Nothing else feeds countryCode, and it lives only in a field of the activity, so it is gone as soon as the activity instance is gone.

That causes two separate losses. The first is between visits: the success handler stores the user JSON and sets the user id, but keeps nothing about which account and country were typed here. The program opens this screen with a plain intent that carries no extras, so the next visit has no way to know. Somebody whose account belongs to another country than the lookup suggests has to open the picker on every sign-in.

The second loss is within one visit and is worse, because it is easy to miss. When Android recreates the activity, onCreate runs the lookup again and never consults savedInstanceState for the country. The text fields restore their own contents through the platform's view state, so the form looks intact, while countryCode has quietly gone back to the lookup's value.

An example with values: suppose the lookup gives "United States", "美国" and "1", the device is in English, and the user picks United Kingdom with code "44". The label reads "United Kingdom+44" and countryCode is "44". After a rotation that recreates the activity, the present lines put "United States+1" on the label and "1" in countryCode, and signIn sends "1" with the untouched account. With the new lines the saved state holds "44", "United Kingdom" and "en", so the label and the code come back as picked.

Between visits the same input behaves alike. After a successful sign-in with account "7700900123" and "44", the present lines open the next visit with "United States+1" and do nothing to fill the account field. The new lines open it with "United Kingdom+44", the account filled in and focus on the password field. If nothing has been remembered, all stored strings are absent, setUpCountry receives a null code, and the result is "United States+1" exactly as now.

For storage I use a private preferences file of its own. The application's config util already receives "user_info" in the success handler, and putting more values there is tempting. But these lines only show how it writes, not how it reads, and it probably gets cleared when the user logs out, which is precisely the moment before this screen is needed. A separate file avoids both questions and leaves the stored user JSON untouched.

I could also dig the account out of the stored user JSON. That ties the sign-in form to the server's user object, which may not contain the string the user typed, and says nothing certain about the country that was sent. Remembering the submitted values themselves is more direct. The password is deliberately left out; only the account, the country code, the country name and the name's language are written.

The timing of the write matters. The values should be those the server accepted, not those on the form when the answer arrives. So signIn fills a preferences editor just before the request, using the same trimmed account string that goes into the call, and the success handler applies it. A failed sign-in never applies the editor, so a mistyped account does not replace a good one. I apply it after the user id is set, because a response that cannot be turned into a usable user should not count as a success, and before finishAllActivity closes things.

Language needs care, since the label contains a translated name. The present code picks index 1 for languages ending in "zh" and index 0 otherwise, each time onCreate runs, so a language switch today yields a freshly translated label. A restored name would break that. I therefore keep the language in which the name was shown, and reuse the name only if the device still has that language. The language is recorded when the label is set, not when state is saved, because by the time a language change triggers the save, the resources may already report the new one.

When the language differs, there are two cases. If the remembered code equals the lookup's code, the lookup has a name in the right language and I use it. Otherwise there is no translated name at hand, and the label shows just the code, for instance "+44". That is less friendly than a name but true, and the code that gets sent is still right. Pulling names from the picker's data would give a full label, but it would make this screen depend on another one's internals for a rare case.

The account is filled in only when savedInstanceState is null. On recreation the text field brings back whatever the user had in it, including a deliberately emptied field, and I do not want a remembered account to compete with that. Setting the text also fires the watcher registered just above. It presumably rechecks the form and leaves the button disabled while the password is empty; that is worth confirming, and it is the reason I fill the field after the listeners are attached rather than before.

A sign-in without any country code stays possible, since countryCode is passed to the request as it stands and may be null when the lookup finds nothing. In that case the editor receives null for the country strings, which the platform treats as removing the keys. The next visit then falls back to the lookup, and no stale country is paired with the newer account. The picker still wins over everything, because its result arrives after onCreate and goes through the same showCountry method, with the label format unchanged.

Having one method set the label, code, name and language is what keeps these paths honest. Today the format string is written out twice, once in onCreate and once in onActivityResult, and adding two restore paths would double that. The comments that say where countryCode comes from also have to change, both at the top of the class and on the field, since the lookup is now only the fallback. Third-party logins are not touched: they do not pass through this success handler, so they neither write nor clear what is remembered.

Tests should pin down four things. With empty preferences the screen shows the lookup's country and leaves the account alone, which also protects the existing test that sets the activity up with no preparation. After a picker result and a recreation, label and code equal the picked ones. After a successful response the next instance starts with the submitted account and country, while a failed response leaves the earlier values in place. Finally, a remembered name in another language gives the lookup's name when the codes match and the bare code when they do not.

@@ -3,12 +3,15 @@
  * country code. The sign-in button is enabled only when both fields pass a length check, and a tap
  * sends the trimmed account, the password and the current countryCode to the server. On success
  * the user JSON is stored and parsed, a separate IM login starts, a login broadcast goes out and
- * the application closes the activities it tracks. countryCode comes from the application's
- * zip-code lookup in onCreate and can be replaced by the country picker's result.
+ * the application closes the activities it tracks. The account and country of the last successful
+ * sign-in are remembered, without the password, and offered on the next visit. countryCode comes
+ * from the saved state or that remembered sign-in, else from the application's zip-code lookup,
+ * and can be replaced by the country picker's result.
  */
 package com.garvenix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,10 +71,24 @@
     @BindView(R.id.tv_country)
     TextView tvCountry;
     /**
-     * Stays null until the zip-code lookup or the country picker sets it, and is sent as-is with
-     * the sign-in request.
+     * Preference file that holds the last successful sign-in. The country keys are also used for
+     * the saved instance state.
+     */
+    private static final String PREFS_LAST_SIGN_IN = "last_sign_in";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_LANGUAGE = "countryLanguage";
+    /**
+     * Stays null until a restored country, the zip-code lookup or the country picker sets it, and
+     * is sent as-is with the sign-in request.
      */
     private String countryCode;
+    /**
+     * The name shown with countryCode, and the device language at the time it was shown.
+     */
+    private String countryName;
+    private String countryLanguage;
 
     @Override
     protected int getLayoutResId() {
@@ -109,15 +126,64 @@
 
         edtAccount.addTextChangedListener(this);
         edtPwd.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // The edit texts restore their own content, so only the country is needed here.
+            setUpCountry(savedInstanceState.getString(KEY_COUNTRY_CODE)
+                    , savedInstanceState.getString(KEY_COUNTRY_NAME)
+                    , savedInstanceState.getString(KEY_COUNTRY_LANGUAGE));
+        } else {
+            SharedPreferences lastSignIn = getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE);
+            setUpCountry(lastSignIn.getString(KEY_COUNTRY_CODE, null)
+                    , lastSignIn.getString(KEY_COUNTRY_NAME, null)
+                    , lastSignIn.getString(KEY_COUNTRY_LANGUAGE, null));
+            String account = lastSignIn.getString(KEY_ACCOUNT, "");
+            if (account.length() > 0) {
+                edtAccount.setText(account);
+                edtPwd.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_LANGUAGE, countryLanguage);
+    }
+
+    /**
+     * Shows the restored country, or the one from the zip-code lookup when code is null. The
+     * restored name is used only while the device language is the one it was shown in; otherwise
+     * the lookup's name is used if its code is the same, and the code stands alone if not.
+     */
+    private void setUpCountry(String code, String name, String language) {
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
         // Index 0 holds the name shown outside Chinese locales, index 1 the name for a language
-        // ending in "zh", and index 2 the code; with code "44", the label is the chosen name
-        // followed by "+44".
+        // ending in "zh", and index 2 the code.
         String[] zipCode = application.getCountryZipCode(this);
-        if (zipCode != null) {
-            boolean isChinese = getResources().getConfiguration().locale.getLanguage().endsWith("zh");
-            countryCode = zipCode[2];
-            tvCountry.setText(String.format("%s%s", zipCode[isChinese ? 1 : 0], "+" + countryCode));
-        }
+        int nameIndex = currentLanguage.endsWith("zh") ? 1 : 0;
+        if (code == null) {
+            if (zipCode != null) {
+                showCountry(zipCode[nameIndex], zipCode[2]);
+            }
+        } else if (currentLanguage.equals(language)) {
+            showCountry(name, code);
+        } else if (zipCode != null && code.equals(zipCode[2])) {
+            showCountry(zipCode[nameIndex], code);
+        } else {
+            showCountry("", code);
+        }
+    }
+
+    /**
+     * Makes this the current country; with code "44", the label is the name followed by "+44".
+     */
+    private void showCountry(String name, String code) {
+        countryCode = code;
+        countryName = name;
+        countryLanguage = getResources().getConfiguration().locale.getLanguage();
+        tvCountry.setText(String.format("%s%s", name, "+" + code));
     }
 
     @Override
@@ -168,8 +234,17 @@
         // The progress dialog opened here is dismissed in onCallback.
         showDialog(getString(R.string.login));
         StatisticsHelper.recordEvent(this, "event_signin", "用户登录");
+        String account = edtAccount.getText().toString().trim();
+        // Filled now so that it holds what this request sends, and applied only on success. A null
+        // country clears the remembered one.
+        final SharedPreferences.Editor lastSignIn = getSharedPreferences(PREFS_LAST_SIGN_IN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .putString(KEY_COUNTRY_LANGUAGE, countryLanguage);
         NetUtils.subscribe4(ApiClient.getInstance().create(UserService.class)
-                        .signIn(edtAccount.getText().toString().trim()
+                        .signIn(account
                                 , edtPwd.getText().toString().trim(), countryCode)
                 , lifeCycleSubject
                 , LifeCycleEvent.DESTROY
@@ -192,6 +267,7 @@
                         UserBean userBean = JsonUtil.fromJson(result, UserBean.class);
                         application.getConfigUtil().putValue("user_info", result);
                         AppGlobals.userId = userBean.getId();
+                        lastSignIn.apply();
                         IMManager.getInstance().login(userBean.getIm_user_id(), userBean.getIm_user_pwd(),
                                 new IWxCallback() {
                                     @Override
@@ -228,11 +304,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 86 matches the request code used when opening CountryActivity; its result overrides both
-        // countryCode and the label.
+        // 86 matches the request code used when opening CountryActivity; its result overrides the
+        // current country, wherever that came from.
         if (requestCode == 86 && resultCode == RESULT_OK) {
-            countryCode = data.getStringExtra("countryCode");
-            tvCountry.setText(String.format("%s%s", data.getStringExtra("countryName"), "+" + countryCode));
+            showCountry(data.getStringExtra("countryName"), data.getStringExtra("countryCode"));
         }
     }
 
